Pages speak JSON to the bridge, but the notification members do not accept it. `sendNotification` wants a `Bundle`, and `registerNotification` and `unregisterNotification` each take a single event id. Anyone forwarding a page's notification has to turn its JSON payload into a bundle by hand and loop over the ids, and two such conversions can easily disagree on value types.

Let callers pass a page's JSON payload when sending, and a JSON list of event ids when registering or unregistering, with one documented conversion for everyone. Existing implementations of the interface must keep compiling, and the present notification members must behave exactly as today.

The three notification members that name an event do not match what a page hands over. `sendNotification` takes the page, an event id and a `Bundle`, while `registerNotification` and `unregisterNotification` take the page and one event id each. A page's data arrives as JSON, which is why members such as `statBizLog` take a `JSONObject`. For notifications, the step from JSON to a `Bundle` falls on whoever calls the interface, and nothing here says how it should be done.

That gap matters because a `Bundle` is typed. If one caller stores a number with `putInt` and another stores the same number as a string, a receiver that reads it with `getInt` gets the right value from the first and the default from the second. The interface is where both sides meet, so the conversion rule belongs here, stated once.

The obvious route is to add three abstract members, but that breaks every implementation. I know of a Kotlin class, `WVBridgeSet`, that implements this interface and overrides members such as `registerNotification` and `clearNotifications`; it would stop compiling. Default methods avoid that. Each new one converts its JSON and then calls the existing member, so an implementation gets the JSON forms without being touched, and its own bookkeeping still sees every call. This relies on the build accepting Java 8 default methods, which is probably so for a project that mixes in Kotlin but still has to be checked.

I also considered overloading `sendNotification` with a `JSONObject` in the third position. That would make any call passing a literal null payload ambiguous, because null fits both `Bundle` and `JSONObject`. A separate name, `sendJsonNotification`, leaves such calls alone. For the lists, the plurals `registerNotifications` and `unregisterNotifications` read naturally beside the singular members.

For the payload, each top-level value keeps its type where a `Bundle` has a fitting one. Strings go in with `putString`, booleans with `putBoolean`, `Integer` with `putInt` and `Long` with `putLong`. `Double`, `Float` and `BigDecimal` all go in as a double. `BigDecimal` has to be named because fastjson normally parses decimals into it; without that case, fractions would fall through to text. The price is that a decimal with more digits than a double can hold is rounded, which I accept for notification data.

Nested objects and arrays have no single counterpart. A nested object could become a nested `Bundle`, but a JSON array may mix types and no `Bundle` array setter takes that. Treating the two differently would give receivers two rules to remember, so both go in as JSON text through `JSON.toJSONString`, which a receiver can parse back. An integer too large for a `Long` takes the same path and arrives as its digits, not cut short.

Take the payload `{"roomId":12,"price":1.5,"tags":["a","b"],"note":null}`. Today it cannot be passed to `sendNotification` at all, since the parameter is a `Bundle`. With `sendJsonNotification`, the existing member receives a bundle holding the int 12 under `roomId`, the double 1.5 under `price`, the string `["a","b"]` under `tags`, and a null string under `note`. Keeping the `note` key lets a receiver tell an explicit null from a missing entry with `containsKey`.

For the ids, take `["login","login","","pay"]`. Today a caller has to loop and decide for itself what to do with the repeat and the blank. With the list forms, the single-id member is called once for `login` and once for `pay`, in that order. I collapse repeats because the interface describes registration as per page and event id, so a second identical pair carries no meaning, and an implementation that appends blindly would otherwise risk delivering twice. A null or empty entry names no event and is skipped. A `LinkedHashSet` gives both uniqueness and the page's order.

An absent payload is legitimate, since an event may carry no data, so a null `JSONObject` becomes an empty bundle. An absent id list likewise means no calls. Neither list form is atomic: if the implementation throws on the second id, the first stays registered. Rolling back would mean guessing whether that id was already registered before the call, so I leave it alone. `clearNotifications` needs no counterpart because it takes only the page and covers every event id the page holds, including those registered from a list.

The conversion sits in a small nested class, `NotificationJson`, not in static interface methods. That keeps it from looking like another thing the app must supply, and its methods can stay package-private, which interface methods cannot. The comment at the top of the file says the notification methods key on an event id instead of params. That stays true of the existing members, but it needs a sentence about the JSON forms so a reader knows they rest on the members beside them.

A test should use a recording implementation of the interface. It should pin the stored type for each kind of value, above all that a parsed `1.5` comes back from `getDouble` and that `tags` comes back from `getString` as JSON text. It should check that an explicit null keeps its key and that a null payload yields an empty, non-null bundle. For lists, it should check the exact sequence of single-id calls for the example above, for both registering and unregistering, and that a null list makes none.

@@ -3,13 +3,22 @@
  * of two ways: a returned String for a synchronous answer, or an IWVBridgeHandler.Callback the app
  * answers later. Some take both, so one call may answer in either way. The account and client
  * getters take no page at all, and the notification methods key on an event id instead of params.
+ * Each notification method that names an event id has a default form beside it that takes the
+ * page's own JSON and passes it on to that method.
  */
 package com.r2.diablo.base.webview.handler;
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.base.webview.IWVBridgeSource;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's side of the bridge: account, photos, windows, sharing, notifications between pages
@@ -74,12 +83,34 @@
     void sendNotification(IWVBridgeSource source, String eventId, Bundle bundle);
 
     /**
+     * Sends the notification with a JSON payload; without params the bundle is empty.
+     */
+    default void sendJsonNotification(IWVBridgeSource source, String eventId, JSONObject params) {
+        sendNotification(source, eventId, NotificationJson.toBundle(params));
+    }
+
+    /**
      * Registration is per page and event id, and unregisterNotification undoes it for the same
      * pair.
      */
     void registerNotification(IWVBridgeSource source, String eventId);
 
+    /**
+     * Registers the page for each event id in the list, once per id and in list order.
+     */
+    default void registerNotifications(IWVBridgeSource source, JSONArray eventIds) {
+        for (String eventId : NotificationJson.toEventIds(eventIds)) {
+            registerNotification(source, eventId);
+        }
+    }
+
     void unregisterNotification(IWVBridgeSource source, String eventId);
+
+    default void unregisterNotifications(IWVBridgeSource source, JSONArray eventIds) {
+        for (String eventId : NotificationJson.toEventIds(eventIds)) {
+            unregisterNotification(source, eventId);
+        }
+    }
 
     /**
      * Takes only the page, so it covers every event id that page holds.
@@ -106,4 +137,57 @@
      * A named business log entry with its params, tied to the calling page.
      */
     void statBizLog(IWVBridgeSource source, String name, JSONObject params);
+
+    /**
+     * Turns the JSON a page supplies into what the notification methods take.
+     */
+    final class NotificationJson {
+
+        private NotificationJson() {
+        }
+
+        /**
+         * Strings, booleans and numbers keep their type, decimals as double. Nested objects and
+         * arrays go in as JSON text, and a JSON null keeps its key.
+         */
+        static Bundle toBundle(JSONObject params) {
+            Bundle bundle = new Bundle();
+            if (params == null) {
+                return bundle;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    bundle.putString(key, JSON.toJSONString(value));
+                }
+            }
+            return bundle;
+        }
+
+        /**
+         * The distinct event ids in list order; null and empty entries name no event.
+         */
+        static Set<String> toEventIds(JSONArray eventIds) {
+            Set<String> result = new LinkedHashSet<>();
+            if (eventIds != null) {
+                for (Object eventId : eventIds) {
+                    if (eventId != null && !eventId.toString().isEmpty()) {
+                        result.add(eventId.toString());
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
